The discard confirmation comes up over an edit in progress, and its Exit button is live the instant it appears. A tap meant for the editor can land on Exit and throw the work away. Every further tap also counts while the screen is going away, so Exit can still close the edit after Cancel.

Make leaving a deliberate act. Exit should be visibly off for about half a second whenever the screen comes to the front, while Cancel works at once. Each showing should accept one answer only. Hosts should keep opening it as they do now.

The weak point is onClick. It reads the id of the tapped view and acts on it straight away: btn_exit detaches the fragment and posts a CloseEvent, and btn_cancel only detaches. Nothing in that method asks how long the screen has been up or whether it has already been answered. For a screen whose whole job is to stop accidental loss of work, that is a thin defence.

The first failure is the tap that was already on its way. Someone working quickly in the editor triggers this screen and taps again where a tool was a moment ago. If Exit is under the finger, its listener is set and the tap counts. Today a tap on Exit 120 milliseconds after the screen appears gives viewId equal to R.id.btn_exit, so the fragment is detached and one CloseEvent goes out. The confirmation has confirmed nothing.

The second failure comes after an answer. FragmentNavigator.detachFragment probably schedules a fragment transaction rather than finishing it inside the call, so the buttons can stay on screen a little longer. Tapping Cancel and then Exit in that gap runs both branches: Cancel detaches, then Exit detaches again and posts a CloseEvent. The user said to stay, and the host is told to close. Two quick taps on Exit likewise post two events.

I want one model for both, because they are the same question: which answers does the screen accept right now? There are three situations. Just after coming up, only Cancel counts. After a short wait, both buttons count. Once an answer is given, neither does. I make that a small private enum with WAITING, READY and ANSWERED, and a single method, enterStage, that records the stage and makes the buttons match it.

Two booleans would also work, but they allow a combination that means nothing and leave each reader to work out the order of the checks. Comparing timestamps inside onClick would cover the early tap too, but the button would look live while ignoring the user. I would rather have the button show its state, so enterStage disables Exit and lowers its opacity during the wait, and the delayed change to READY brings it back.

Disabling the view does most of the work, and it has a useful side effect. A disabled clickable view still consumes the touch, so the early tap does not slip through Exit to whatever is behind it. A press that begins while Exit is disabled and ends after it is enabled does not become a click either, because the press was never registered. I still check the stage in onClick, since ViewUtils.setClickListener is a helper whose exact delivery I would have to check, and the rule should not depend on it.

The wait belongs in onResume rather than in onViewCreated. What matters is how long the user has been able to see the screen, and view creation can come well before that. Starting it on resume also covers returning from another app, where the first tap is just as likely to be a stray one. onViewCreated still enters WAITING, so there is no moment between creation and resume when Exit is live.

The delay is 500 milliseconds. That should outlast a tap already in motion without making someone who really wants to leave sit and wait. It is a judgement and not a measurement, so it stands in one named constant. Cancel has no wait, because it is the harmless answer and holding it back protects nobody.

The delayed task needs care. If the user cancels during the wait, the task may still be pending, and running it blindly would move the screen from ANSWERED back to READY and reopen the very gap I am closing. So it only acts when the stage is still WAITING. onPause removes it, which keeps it from touching the views after they are gone and from shortening the wait that the next onResume starts.

Resetting to WAITING on every resume also serves as a way out. If an answer was recorded but the fragment for some reason stayed in place, the screen would otherwise be left with two dead buttons. Coming back to it makes it answerable again. The same reset matters if the fragment instance is attached again later, since the stage is a field and outlives the view.

For opacity, I do not want to assume that the layout draws Exit at full strength. onViewCreated reads the alpha of the fresh view and enterStage scales from that value. If the layout gives 1.0, Exit shows at 0.4 while waiting and returns to 1.0 when ready. In ANSWERED it keeps its normal opacity, because dimming a button at the instant it was pressed would only flicker as the screen leaves.

With these rules the examples come out differently. The tap on Exit at 120 milliseconds finds the stage WAITING: nothing is detached and no event is posted. A tap at 700 milliseconds finds READY, so the screen is marked ANSWERED, detached, and one CloseEvent follows. Cancel and then Exit gives one detach and no event. A double tap on Exit gives one event instead of two. A null view still does nothing.

The contract with the hosts hardly moves. CutoutFragment and StickerEditActivity refer to this screen by its class, and neither the class name nor the way it is created changes. CloseEvent is the same event, still posted after detaching, so subscribers keep seeing the screen removed first. What they can notice is that Exit takes effect no sooner than half a second after the screen comes to the front, and that no second event follows.

A test should drive the fragment with a controllable main looper and a subscriber counting CloseEvent. It should pin down that Exit before the delay posts nothing, that Exit after it posts exactly one, that a second Exit adds none, and that Exit after Cancel posts none. It should also cancel during the wait and let the delay run out, to prove the pending task does not revive Exit, and pause and resume once to show that the wait starts afresh. Cancel working immediately deserves its own case, since it is the half of the rule that is easiest to break later.

@@ -1,8 +1,14 @@
 /*
  * A confirmation screen for leaving an edit. Cancel detaches the fragment. Exit detaches it and
  * then posts a CloseEvent on the default EventBus for subscribers to act on. A null view or any
- * other id does nothing. onViewCreated runs two signature-slice checks that halt the process on a
- * mismatch, then sets fonts and click listeners.
+ * other id does nothing.
+ *
+ * Leaving has to be deliberate. Exit is off and dimmed for a short while each time the screen
+ * comes to the front, so a tap meant for the editor cannot discard the work. Cancel works at once.
+ * Only the first answer counts; taps that arrive while the screen is going away are ignored.
+ *
+ * onViewCreated runs two signature-slice checks that halt the process on a mismatch, then sets
+ * fonts and click listeners and switches Exit off. onResume starts the wait and onPause stops it.
  */
 package app.cutout;
 
@@ -30,9 +36,51 @@
 
 public final class ConfirmDiscardFragment extends BaseRatingFragment<FragmentConfirmDiscardBinding, BasePresenter> implements View.OnClickListener {
 
+    // How long Exit stays off each time the screen comes to the front. Meant to outlast a tap that
+    // was already on its way to the editor without holding up a real choice.
+    private static final long EXIT_DELAY_MS = 500L;
+
+    // Exit is drawn at this share of its normal opacity while it is still off.
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
+
+    // Which answers the screen accepts at the moment.
+    private enum Stage {
+        // Just came to the front: only Cancel counts.
+        WAITING,
+        // The wait is over: both buttons count.
+        READY,
+        // An answer was given: nothing more counts.
+        ANSWERED
+    }
+
+    private Stage stage = Stage.WAITING;
+
+    // The opacity the layout gives Exit, read from each newly created view.
+    private float exitAlpha = 1.0f;
+
+    private final Runnable readyTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel may have been tapped during the wait, and that answer has to stand.
+            if (stage == Stage.WAITING) {
+                enterStage(Stage.READY);
+            }
+        }
+    };
+
     @Override
     public final BasePresenter createPresenter() {
         return new CommonPresenter();
+    }
+
+    // Records the stage and makes both buttons match it. Needs a live view.
+    private void enterStage(Stage next) {
+        stage = next;
+        FragmentConfirmDiscardBinding views = FragmentConfirmDiscardBinding.class.cast(binding);
+        views.btnCancel.setEnabled(next != Stage.ANSWERED);
+        views.btnExit.setEnabled(next == Stage.READY);
+        // Only the wait is dimmed; after an answer the screen leaves without a flicker.
+        views.btnExit.setAlpha(next == Stage.WAITING ? exitAlpha * WAITING_ALPHA_FACTOR : exitAlpha);
     }
 
     @Override
@@ -43,17 +91,24 @@
         if (v != null) {
             viewId = v.getId();
         }
-        // Any view that is not Cancel goes here, and only Exit acts.
+        // The buttons can still be tapped until the detach takes effect. Without this, Exit could
+        // close the edit right after Cancel.
+        if (stage == Stage.ANSWERED) {
+            return;
+        }
+        // Any view that is not Cancel goes here, and only Exit acts, once its wait is over.
         if (viewId == null || viewId != R.id.btn_cancel) {
-            if (viewId != null && viewId == R.id.btn_exit) {
+            if (viewId != null && viewId == R.id.btn_exit && stage == Stage.READY) {
                 //点击exit按钮
+                enterStage(Stage.ANSWERED);
                 FragmentNavigator.detachFragment((AppCompatActivity) getActivity(), ConfirmDiscardFragment.class);
                 // Posted after detaching, so subscribers react once the dialog is already removed.
                 EventBus.getDefault().post(new CloseEvent());
             }
             return;
         }
-        // Cancel only removes the dialog; no event is posted.
+        // Cancel only removes the dialog; no event is posted. It is accepted during the wait too.
+        enterStage(Stage.ANSWERED);
         FragmentNavigator.detachFragment((AppCompatActivity) getActivity(), ConfirmDiscardFragment.class);
     }
 
@@ -151,5 +206,24 @@
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         ViewUtils.setClickListener(((FragmentConfirmDiscardBinding) FragmentConfirmDiscardBinding.class.cast(binding)).btnCancel, this);
         ViewUtils.setClickListener(((FragmentConfirmDiscardBinding) FragmentConfirmDiscardBinding.class.cast(binding)).btnExit, this);
+        // Exit starts switched off; the wait itself begins in onResume, when the user can see it.
+        exitAlpha = ((FragmentConfirmDiscardBinding) FragmentConfirmDiscardBinding.class.cast(binding)).btnExit.getAlpha();
+        enterStage(Stage.WAITING);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Every return to the front starts a fresh wait. This also makes the screen answerable
+        // again should it still be here after an earlier answer.
+        enterStage(Stage.WAITING);
+        ((FragmentConfirmDiscardBinding) FragmentConfirmDiscardBinding.class.cast(binding)).btnExit.postDelayed(readyTask, EXIT_DELAY_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // A leftover task would cut the next wait short or touch a view that is gone.
+        ((FragmentConfirmDiscardBinding) FragmentConfirmDiscardBinding.class.cast(binding)).btnExit.removeCallbacks(readyTask);
+        super.onPause();
     }
 }
